When a question plus system text is longer than the character limit, limitRequest drops the whole conversation history, and the request is still too long. Callers should be able to have a chosen number of the newest messages always kept, so follow-up questions retain their context. Calls that don't ask for this must behave as today.

The loop in limitRequest removes the message at index 0 and subtracts its length from totalChars, and it repeats this while totalChars is above maxTotalChars and the list is not empty. The lengths of input_txt and system are part of totalChars, but nothing ever cuts them. When those two texts alone exceed the limit, no amount of trimming can reach it, so the loop removes every message and the request is still too long. The model then receives a long question with none of the conversation it may refer to, and limitRequest gives the caller no way to prevent that other than a higher maxTotalChars.

I want the caller to state how many of the newest messages must survive, through a third parameter, minHistoryCount, with a default of 0. Skipping the trimming whenever input_txt and system alone exceed the limit would be simpler, but it would send an unbounded history and change what existing calls get. Cutting input_txt would alter the user's question. Since removal already starts at index 0, a minimum list size in the loop condition protects exactly the tail of the list. The parameter goes last, so Kotlin calls that pass a limit by position keep their meaning, and @JvmOverloads keeps the two-argument signature available to any Java callers.

Take an input_txt of 6500 characters, an empty system and history messages of 300, 200 and 100 characters, with the limit at 6000. The total starts at 7100, and today it falls to 6800, 6600 and 6500 while the list becomes empty. With minHistoryCount at 2, only the 300-character message goes, and the request ends at 6800 characters with the last two messages intact. With the default of 0, the new condition list.size > 0 is the same test as isNotEmpty, so the result is the one we get today.

The cost is that a protected message can keep a request above the limit that trimming would otherwise have brought under it. With an input_txt of 100 characters and messages of 5000 and 3000, the total is 8100; today one removal brings it to 3100, while a minimum of 2 leaves it at 8100. That is the caller's choice, and the KDoc has to say so. A negative minimum would let the loop call removeAt(0) on an empty list, so I raise it to 0 first. A minimum larger than the history simply removes nothing. Tests should pin down both examples, the default, a negative minimum, and that the passed history_data stays unchanged.

@@ -2,8 +2,8 @@
  * Builds two parts of an AI chat request. The first is a Chinese-language prefix that tells the
  * model which language to reply in, taken from a fixed table that maps language codes to English
  * language names. The second is a size limit that drops the oldest history messages until the
- * request fits a character budget. The table is filled once in the object's initializer and is
- * only read after that.
+ * request fits a character budget or only the messages that the caller wants kept are left. The
+ * table is filled once in the object's initializer and is only read after that.
  */
 package com.sysalor.aiservice.util
 
@@ -156,9 +156,17 @@
     /**
      * Returns a new RequestData whose history is a trimmed copy, and leaves the passed object and
      * its list as they were. input_txt and system are counted but never cut. If they alone exceed
-     * maxTotalChars, the loop empties the history and the result still exceeds the limit.
+     * maxTotalChars, the loop removes every message it may and the result still exceeds the limit.
+     *
+     * The newest minHistoryCount messages are never removed, even if the result then exceeds
+     * maxTotalChars. With the default of 0, or a negative value, the whole history may be removed.
      */
-    fun limitRequest(requestData: RequestData, maxTotalChars:Int = 6000): RequestData {
+    @JvmOverloads
+    fun limitRequest(
+        requestData: RequestData,
+        maxTotalChars: Int = 6000,
+        minHistoryCount: Int = 0
+    ): RequestData {
         // 计算总字符数
         var totalChars = requestData.input_txt.length+requestData.system.length
         requestData.history_data.forEach {
@@ -171,8 +179,9 @@
 
         val list = arrayListOf<HistoryData>()
         list.addAll(requestData.history_data)
-        // 遍历历史数据，逐步移除超过提问内容的历史纪录
-        while (totalChars > maxTotalChars && list.isNotEmpty()) {
+        // 遍历历史数据，逐步移除超过提问内容的历史纪录，但保留最近的 minCount 条
+        val minCount = minHistoryCount.coerceAtLeast(0)
+        while (totalChars > maxTotalChars && list.size > minCount) {
             val first = list.removeAt(0)
             totalChars -= first.message.length
         }
